Param readers disagree about which message shapes they accept. String, int, long and double lookups work whether param is a scalar, an object or an array of objects, but the string list lookup throws as soon as param is an object. A system info message with an object param therefore fails on its language list, although the serial number beside it reads fine. List values should be readable from an object param exactly as from an array of objects, and all param readers should follow a single set of shape rules so they cannot drift apart again. Results for messages that already work must not change.

The param member of a message comes in three shapes: a scalar, an object, or an array of objects. getStringParam, getIntParam, getLongParam and getDoubleParam each contain their own when over those shapes. getStringListParam has no such when. It calls jsonArray on param straight away, so it only works when param is an array.

That is the cause of the failure. The jsonArray accessor throws IllegalArgumentException when the element is a JsonObject, so an object param never reaches the key lookup. The exception is thrown even when the key is absent from the object, where a null result would be the natural answer.

The effect is visible in the system info conversion. The serial number is read through getStringParam and falls back to an empty string, and on the next statement the languages are read through getStringListParam and fall back to emptyList(). With an object param the first read succeeds and the second one throws. The emptyList() fallback cannot help, because it only covers a null result and not an exception, so the caller loses the whole DashCamSystemInfo.

The smallest repair would be to give getStringListParam its own when with an object branch. I decide against it, because that would be a fifth copy of the same branching. The four existing copies differ only in the last step, which is contentOrNull, int, long or double. The list reader went its own way precisely because each function decides for itself how to handle the shape of param, and another copy would leave that situation in place.

Instead I split each reader into two steps. A private function, findParamValue, takes the key and returns the raw JsonElement that belongs to it, or null when param or the key is missing. Each public reader then converts that element to its own type. The shape rules live in one place, and the readers differ only in the conversion, which is the only thing that should differ between them.

The scalar case needs some care. Today a scalar param is returned whatever the key is, so getIntParam on a param of 7 with key "a" gives 7. The shared lookup must therefore return the scalar itself and ignore the key, and 7 still comes back. It would be tempting to return null because a scalar has no keys, but that would break any caller that relies on the present result.

The same rule also settles what the list reader does with a scalar. Today it throws, because jsonArray rejects a JsonPrimitive. With the shared lookup it receives the scalar and calls jsonArray on it, which throws the same IllegalArgumentException. I think that is right: a scalar where a list is expected is a malformed message, and the task only asks for object params to be accepted in addition to arrays.

Take a param of {"a":["x","y"]} and the key "a". Under the present code getStringListParam calls jsonArray on the object and throws. Under the new code findParamValue takes the object branch and returns the inner array, and the reader maps it to the list "x", "y". With the key "b" on the same param, the present code throws as well, while the new code returns null, which the system info conversion turns into an empty list.

Now take the array form, [{"a":["x"]},{"a":["y"]}], again with the key "a". The present code finds the first element that contains the key and returns a list holding only "x". The shared lookup uses the same find with containsKey, so the first match still wins and the later duplicate is still ignored. Inner items still go through jsonPrimitive.content, so a number such as 3 in the list still comes back as "3".

An array element that is not an object remains an error when it stands before the match. The predicate calls jsonObject on each element it visits, and that accessor throws for anything else. I considered skipping such elements, but then a param made only of scalars would silently produce defaults instead of failing. That is a separate decision about how strict the parsing should be, so I keep the strict behaviour and carry the comment that explains it over to the shared lookup.

The conversion errors also stay where they are. If the value is present but is not an integer, int throws, and the long and double readers behave in the same way. A value that is itself an object or an array still fails in jsonPrimitive. An explicit JSON null still becomes null in getStringParam through contentOrNull, and it still throws in the numeric readers, because the shared lookup passes JsonNull on as an ordinary JsonPrimitive.

The when in the shared lookup does not need an else branch. JsonElement is a sealed class, and JsonPrimitive, JsonObject and JsonArray cover all of its cases, so the compiler checks that the branches are complete. The present else branches that return null can never be reached, so dropping them changes no result. The smart cast also lets me index the object and search the array directly, without going through the jsonObject and jsonArray accessors on param itself.

Two comments become false and have to follow the code. The one on getStringListParam says that param must be an array and that an object throws, and the one in the system info conversion says that the language member must sit in an array-shaped param. I also mention the shared lookup in the description at the top, so that someone adding another reader finds it. The signatures of the public readers stay as they are, so callers do not need to change. The one visible difference for them is that getStringListParam no longer throws for an object param.

A test should pin the list reader on an object param with the key present and with the key absent, and then on the array form with a duplicate key. It should also fix that a scalar param still throws for the list reader, and that getIntParam still returns the scalar for any key. For the string, int, long and double readers, one case per shape is enough to show that the shared lookup gives the same value as before. A system info message with an object param and a valid rec type then covers the conversion from end to end.

@@ -2,7 +2,8 @@
  * Reads fields out of JSON messages exchanged with a dash cam and turns them into domain entities.
  * Small accessors read top-level members such as the return value, message id, type and file path,
  * or look up a key inside the message's param member. That member may be a scalar, an object, or
- * an array of objects. The to* converters call these param readers once per field and fill a fixed
+ * an array of objects; one private lookup resolves all three shapes for every keyed param reader.
+ * The to* converters call these param readers once per field and fill a fixed
  * default when a key is missing. toFileInfo instead decodes the whole element with kotlinx
  * serialization, and every other function first reads the receiver as a JsonObject, so a
  * non-object receiver throws.
@@ -85,41 +86,48 @@
 }
 
 /**
- * Handles all three shapes of param; for example, a param of [{"a":"1"},{"b":"2"}] with key "b"
- * yields "2".
- */
-fun JsonElement.getStringParam(key: String): String? {
+ * Finds the raw value that belongs to the key inside param, or null when param or the key is
+ * missing. All get*Param functions go through here and only convert the result, so the rules for
+ * the shape of param are kept in this one place:
+ * - a scalar param is returned itself, whatever the key is;
+ * - an object param is indexed by the key;
+ * - an array param is searched for an object that has the key.
+ */
+private fun JsonElement.findParamValue(key: String): JsonElement? {
     val param = this.jsonObject[MessageParamKey.PARAM.value] ?: return null
 
+    // JsonElement is sealed, so these three branches cover every case.
     return when (param) {
         is JsonPrimitive -> {
-            param.jsonPrimitive.contentOrNull
+            param
         }
         is JsonObject -> {
-            param.jsonObject[key]?.jsonPrimitive?.contentOrNull
+            param[key]
         }
         is JsonArray -> {
             // The first array element that has the key wins, so a later duplicate is ignored. Any
             // element before the match that is not an object makes jsonObject throw.
-            param.jsonArray.find { it.jsonObject.containsKey(key) }
-                ?.jsonObject?.get(key)?.jsonPrimitive?.contentOrNull
+            param.find { it.jsonObject.containsKey(key) }
+                ?.jsonObject?.get(key)
         }
-        else -> {
-            null
-        }
-    }
-}
-
-/**
- * Unlike getStringParam, this needs param to be an array; an object or scalar param throws. Each
- * item's raw content is taken, so a number such as 3 comes back as "3".
+    }
+}
+
+/**
+ * Handles all three shapes of param; for example, a param of [{"a":"1"},{"b":"2"}] with key "b"
+ * yields "2".
+ */
+fun JsonElement.getStringParam(key: String): String? {
+    return this.findParamValue(key)?.jsonPrimitive?.contentOrNull
+}
+
+/**
+ * Reads a list from an object param or an array of objects; for example, a param of
+ * {"a":["x","y"]} with key "a" yields "x" and "y". The value found must be an array, so a scalar
+ * param throws. Each item's raw content is taken, so a number such as 3 comes back as "3".
  */
 fun JsonElement.getStringListParam(key: String): List<String>? {
-    val param = this.jsonObject[MessageParamKey.PARAM.value] ?: return null
-
-    return param.jsonArray.find { it.jsonObject.containsKey(key) }
-        ?.jsonObject
-        ?.get(key)
+    return this.findParamValue(key)
         ?.jsonArray?.map { json -> json.jsonPrimitive.content }
 }
 
@@ -128,23 +136,7 @@
  * throws instead of giving null.
  */
 fun JsonElement.getIntParam(key: String): Int? {
-    val param = this.jsonObject[MessageParamKey.PARAM.value] ?: return null
-
-    return when (param) {
-        is JsonPrimitive -> {
-            param.jsonPrimitive.int
-        }
-        is JsonObject -> {
-            param.jsonObject[key]?.jsonPrimitive?.int
-        }
-        is JsonArray -> {
-            param.jsonArray.find { it.jsonObject.containsKey(key) }
-                ?.jsonObject?.get(key)?.jsonPrimitive?.int
-        }
-        else -> {
-            null
-        }
-    }
+    return this.findParamValue(key)?.jsonPrimitive?.int
 }
 
 /**
@@ -152,46 +144,14 @@
  * range.
  */
 fun JsonElement.getLongParam(key: String): Long? {
-    val param = this.jsonObject[MessageParamKey.PARAM.value] ?: return null
-
-    return when (param) {
-        is JsonPrimitive -> {
-            param.jsonPrimitive.long
-        }
-        is JsonObject -> {
-            param.jsonObject[key]?.jsonPrimitive?.long
-        }
-        is JsonArray -> {
-            param.jsonArray.find { it.jsonObject.containsKey(key) }
-                ?.jsonObject?.get(key)?.jsonPrimitive?.long
-        }
-        else -> {
-            null
-        }
-    }
+    return this.findParamValue(key)?.jsonPrimitive?.long
 }
 
 /**
  * Mirrors getIntParam with double parsing, used for coordinates.
  */
 fun JsonElement.getDoubleParam(key: String): Double? {
-    val param = this.jsonObject[MessageParamKey.PARAM.value] ?: return null
-
-    return when (param) {
-        is JsonPrimitive -> {
-            param.jsonPrimitive.double
-        }
-        is JsonObject -> {
-            param.jsonObject[key]?.jsonPrimitive?.double
-        }
-        is JsonArray -> {
-            param.jsonArray.find { it.jsonObject.containsKey(key) }
-                ?.jsonObject?.get(key)?.jsonPrimitive?.double
-        }
-        else -> {
-            null
-        }
-    }
+    return this.findParamValue(key)?.jsonPrimitive?.double
 }
 
 fun JsonElement.toDeviceInfo(): DeviceInfo {
@@ -270,7 +230,8 @@
                 ?: throw AceInvalidOperation("invalid AceDashCamRecType: $recType")
         }
     val serial = this.getStringParam(MessageParamKey.SERIAL_NUMBER.value) ?: ""
-    // Uses the array-only list reader, so the language member must sit in an array-shaped param.
+    // The language member may sit in an object param or in an array of objects, like the fields
+    // above. A missing key gives an empty list.
     val locales = this.getStringListParam(MessageParamKey.LANG.value) ?: emptyList()
 
     return DashCamSystemInfo(
